The choose-student screen trusts every record in the server's student reply. A student without an id still gets a row that can be ticked, although there is nothing to add to the class. A student without a name gets an unlabelled row that the name search cannot cope with. A reply with no list or an empty entry crashes the screen.

Students without an id should be left out, with a short message saying how many. Nameless students should be shown and searchable under their id. When nobody can be added, the screen should say so and stay open.

The weak point is the branch that handles work_type_getnewstuden. It parses the reply, walks the resulting list and copies getStudent_name and getStudent_id straight into a ChooseBean, whatever those getters return. Nothing between the parser and the grid asks whether a record can be used for the one thing this screen does, which is adding students to a class by id.

Three kinds of bad input follow from that. The first is a missing id: the bean is created with a null value and still goes into the list, so it becomes an ordinary row. The header comment says that ticked rows live in a static map in MoreChooseAdapter, and the id is probably the key there, so a ticked row without one would at best add nobody and at worst send a meaningless id along with the good ones. Check-all makes this easy to hit, because it ticks every row without the user looking at each.

The second is a missing name. The bean then has a null label, so the grid has nothing sensible to draw. The search returns entries whose name contains the typed text, and that test very likely throws a NullPointerException on a null name. One incomplete record would then break searching for everybody else in the list.

The third is the reply itself. data.toString() fails if data is null, beans.size() fails if the parser hands back null, and beans.get(i).getStudent_name() fails if one element of the list is null. Each of these happens inside the callback and ends in an exception, where an empty grid would be a perfectly good answer.

Take a reply with three students: id "17" with no name, "李明" with no id, and id "18" named "Dan". Under the present lines list gets three entries: a null name with "17", "李明" with a null value, and "Dan" with "18". Under the new lines list gets two: "17" labelled "17", and "18" labelled "Dan". The skipped count is 3 - 2 = 1, so the user reads "有1名学生缺少编号，无法添加". Typing "an" then compares against "17" and "Dan" and finds Dan, and typing "17" finds the nameless student.

I want the repair where the beans are made, not where they are used. Guarding the name inside the search would stop that failure but leave a blank row in the grid, and filtering ids at the moment of confirming would let the user tick a student who is then silently dropped. If list only ever holds entries with an id and a label, the search, the adapter and check-all can all rely on that, and the rule is stated in one place. So the copying moves into a small private method, toChooseBeans, and the comment on list records what its entries guarantee.

The two missing fields deserve different treatment. Without an id the student cannot be added, so showing the row would only mislead. Without a name the student can still be added, and hiding the row would take away something that is possible today. Falling back to the id as the label keeps the student selectable, gives the row a visible text, and makes it searchable without touching the matching. It does mean that the search can now match on an id for these few entries, which is why its comment needs a sentence about it.

Dropping records silently would leave a teacher wondering where a student went, so the count goes into a short toast through ToastUtils.showShort. If nothing was skipped and the list is still empty, the message is "没有可添加的学生" instead; this also applies to an ordinary empty reply, which currently just leaves a bare grid. The skipped message takes precedence when every record lacks an id, because it explains the empty grid better. A null element counts as skipped too, since it carries no id either. In every case the adapter is still created and set, so the screen stays in the same loaded state as for a normal reply.

Complete records must not change. They keep their order, their name as label and their id as value, and a reply made only of such records shows no message. StudentMessageActivity and TeacherFragment3 both open this screen with an Intent, and nothing about how it is started is affected. I leave malformed JSON alone: how JSONTools.jsonToList reacts to it still has to be checked, and that belongs with the parser.

A test should feed the callback the three-student reply above and pin down the two entries, their labels and the count of one. It should also cover a null data object, a list with a null element, an empty list, and a list where no student has an id, checking each time that nothing is thrown and that the right message is chosen. One more case with only complete records should confirm that order and labels are kept and no message appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick students from a loaded list and add them to the class whose clazzId came in
- * the intent. The student list arrives asynchronously; each RoonStudentBean becomes a ChooseBean
- * carrying name and id, and list keeps that full set for filtering. Typing or the search button
- * narrows the grid by name, and the check-all box ticks every row. Ticked rows live in
- * MoreChooseAdapter's static map, which this screen clears on cancel and after a successful add.
+ * the intent. The student list arrives asynchronously; each RoonStudentBean with an id becomes a
+ * ChooseBean carrying name and id, and list keeps that full set for filtering. A student without
+ * an id cannot be added and is left out; one without a name is shown under the id. Typing or the
+ * search button narrows the grid by name, and the check-all box ticks every row. Ticked rows live
+ * in MoreChooseAdapter's static map, which this screen clears on cancel and after a successful
+ * add.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -48,7 +50,8 @@
     private MoreChooseAdapter adapter;
     private CheckBox ck_all;
     /**
-     * The full list from the server; search results are derived from it and never replace it.
+     * All students from the server that can be added; search results are derived from it and never
+     * replace it. Every entry has an id as value and a non-empty name.
      */
     private ArrayList<ChooseBean> list;
     private WorkManager manager;
@@ -131,7 +134,8 @@
 
     /**
      * Returns the full list for empty input, otherwise a new list of entries whose name contains
-     * s; matching is case-sensitive, e.g. "an" matches "Dan" but not "DAN".
+     * s; matching is case-sensitive, e.g. "an" matches "Dan" but not "DAN". A student without a
+     * name carries the id as name and is found by that.
      */
     public ArrayList<ChooseBean> search(String s) {
         if (StrUtil.isEmpty(s))
@@ -145,6 +149,28 @@
         return list2;
     }
 
+    /**
+     * Copies the students that can be added into ChooseBeans, in the order of the reply, with the
+     * name as label and the id as value. Entries without an id are skipped; a student without a
+     * name gets the id as label, e.g. id "17" is shown as "17". A null list gives an empty result.
+     */
+    private ArrayList<ChooseBean> toChooseBeans(List<RoonStudentBean> beans) {
+        ArrayList<ChooseBean> result = new ArrayList<>();
+        if (beans == null)
+            return result;
+        for (RoonStudentBean student : beans) {
+            if (student == null || StrUtil.isEmpty(student.getStudent_id()))
+                continue;
+            String id = student.getStudent_id();
+            String name = student.getStudent_name();
+            ChooseBean bean = new ChooseBean();
+            bean.setName(StrUtil.isEmpty(name) ? id : name);
+            bean.setValue(id);
+            result.add(bean);
+        }
+        return result;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,16 +200,19 @@
     @Override
     public void onSuccessUpdate(String action, Object data) {
         if (action.equals("work_type_getnewstuden")) {
-            // Each parsed student is copied into a ChooseBean, with the name as label and the id
-            // as value.
-            ArrayList<RoonStudentBean> beans = JSONTools.jsonToList(data.toString(), new TypeToken<List<RoonStudentBean>>() {
-            }.getType());
-            list = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                ChooseBean bean = new ChooseBean();
-                bean.setName(beans.get(i).getStudent_name());
-                bean.setValue(beans.get(i).getStudent_id());
-                list.add(bean);
+            // A reply without a list is treated like an empty one.
+            ArrayList<RoonStudentBean> beans = null;
+            if (data != null) {
+                beans = JSONTools.jsonToList(data.toString(), new TypeToken<List<RoonStudentBean>>() {
+                }.getType());
+            }
+            list = toChooseBeans(beans);
+            int skipped = beans == null ? 0 : beans.size() - list.size();
+            // The skipped count comes first, as it also explains a grid that stays empty.
+            if (skipped > 0) {
+                ToastUtils.showShort(this, "有" + skipped + "名学生缺少编号，无法添加");
+            } else if (list.isEmpty()) {
+                ToastUtils.showShort(this, "没有可添加的学生");
             }
             adapter = new MoreChooseAdapter(this, list);
             mlistView.setAdapter(adapter);
